The connection-check event only records one true/false value for "google" and one for "facebook". When more than two targets are checked, later results overwrite the "facebook" value and the rest are lost. Add two figures to the event, the number of targets checked and how many answered, so the analytics stay complete.

The loop over `targetCounts` writes each element as a boolean. Index 0 goes to "google" and every later index goes to "facebook". With two targets that works. With three or more, each extra element replaces the "facebook" value, so the event keeps only the last one. An empty list sets neither key, which looks the same as a missing field. The analytics side cannot tell how many targets were checked or how many of them were reachable.

I am leaving the existing keys exactly as they are, because dashboards probably depend on "google" and "facebook". Remapping extra indexes to new keys is another option, but it would need names for targets the code knows nothing about. I will add two integers instead: "target_count", the number of elements iterated, and "reachable_targets", the number of elements whose value is above zero. They use the same `> 0` test that already drives the booleans. The loop already tracks `index`, and after the loop it equals the number of elements visited, so I use it for the count. The reachable count is a new local that is raised next to the existing `positive` computation.

Edge cases. An empty list now gives target_count 0 and reachable_targets 0 rather than nothing. A non-Number or null element still throws before anything is logged, the same as today, so neither new field can be half-written. The index overflow guard is unchanged. Both new values go into the bundle after the loop and before the invitation code, so every existing key keeps its value and its place. The comment about overwriting is still true.

Examples. For [3, 0, 5], today the event has google=true and facebook=true, the false from the second element being lost. Afterwards it has the same two booleans plus target_count=3 and reachable_targets=2. For [0], today it has google=false; afterwards it also has target_count=1 and reachable_targets=0. A test should check these two cases and the empty list.

@@ -83,6 +83,9 @@
             }
             bundle.putFloat("drop_rate", dropRate);
             int index = 0;
+            // Counts every element above zero, including those whose per-key value a later
+            // element overwrites, so the event still shows how many targets answered.
+            int reachable = 0;
             // Index 0 sets the first key and every later index sets the second one. A list [3, 0]
             // gives true and then false, a third element would overwrite the second key, and an
             // empty list sets neither key.
@@ -98,9 +101,16 @@
                 // An element that is not a Number throws ClassCastException, and a null element
                 // throws NullPointerException; either aborts the event before it is logged.
                 boolean positive = ((Number) next).intValue() > 0;
+                if (positive) {
+                    reachable++;
+                }
                 bundle.putBoolean(number.intValue() == 0 ? "google" : "facebook", positive);
                 index = nextIndex;
             }
+            // After the loop index equals the number of elements visited; an empty list reports
+            // zero for both values.
+            bundle.putInt("target_count", index);
+            bundle.putInt("reachable_targets", reachable);
             // The referral code is read when the event is sent, not when the values were captured.
             bundle.putString("invitationCode", ShareRepositoryProvider.getInstance().getReferralCode());
             analytics.logEvent("check_vpn_connection", bundle);
